The color picker can act on something other than what it was opened for. If the light list holds more than one light, a picker opened for one light can send the picked color or temperature to another light, and the adaptive switch can follow another light as well. If a room cannot be found, the pick is sent with no target, exactly as from the group picker. Every action must apply only to the opened light or room. If that light or room cannot be found, nothing should be sent and the picker should stay open, with the swatch still remembered.

The picker serves three screens, and `lightId` and `roomId` say which one is open. The code that acts on a pick or a switch change does not hold on to that choice consistently. It checks `lightId` to learn that a single light is meant, but then it takes a light from the list by position or by property and never compares the light's id with `lightId`. For rooms, it treats a failed lookup as if no room had been asked for.

The single-light case goes wrong in three places. The initial adaptive setting comes from the first light whose color is `Adaptive`, or else from the first light that is updating. `onSwitchChanged` takes the first light with `isOn`. `onColorSelected` takes `lights.firstOrNull()`. With one light in the list these agree, but the code is written for a list, and with two or more lights they can name different lights. Whether the light source ever delivers several lights for one id still has to be checked, but nothing in these lines rules it out.

Suppose `lightId` is "b" and the list is light "a", which is on and in `HueSaturation`, followed by light "b", which is off, updating and in `Adaptive`. Today the adaptive setting comes from "b", the switch picks "a" because it is the first light that is on, and a picked swatch goes out as `SingleDeviceAction` for "a". The user sees the setting of one light and changes another. With the id comparison, the setting still comes from "b", the swatch goes to "b", and the switch change is ignored because "b" is off.

The room case does not depend on the length of the list. The room branch requires `roomId != null && currentRoom != null`, so a room that the repository does not return falls through to `else`, which sends `NoTargetAction`. That is also the branch for a picker opened with neither id, so it probably addresses the whole group. With `lightId` null, `roomId` "r1", a non-empty list and a null result from `getRoomById`, a pick meant for one room goes out as a group command today. Afterwards the coroutine returns at the lookup and sends neither color nor temperature.

I resolve the target once, before either command is launched. `currentLight` is the light whose id equals `lightId` on a light screen, and null on the other screens. `currentRoom` is the room on a room screen, and null otherwise. Each lookup returns from the coroutine when its screen applies but its target is missing. After that point, two null values can only mean the group screen, so `else` with `NoTargetAction` becomes correct, and both `when` blocks can branch on the resolved values themselves.

I considered keeping the old light choice as a fallback when no id matches, for example the first light in the list. That would keep the command flowing, but it would bring back the very fault I want to remove, because the user would again change a light that the picker was not opened for. I also considered building the action object once and passing it to both use cases. That would need a common type that both `setLightUseCase` and `setRoomUseCase` accept, and I would have to confirm that first. Two short `when` blocks are the safer choice.

When the target is missing, the picker should stay open. The present code already handles an empty list that way: nothing is sent, no effect is emitted, and the swatch is still stored, because storing runs in its own child coroutine. Closing the picker after a pick that went nowhere would look like success. I therefore reuse the same early return for the missing light and the missing room, and I keep the empty-list return, which also covers the group screen.

The room lookup also moves behind a condition. At present `getRoomById` runs on every pick with a non-empty list, even when `lightId` decides the target and the result is not used. Calling it only when `lightId` is null and `roomId` is set follows from resolving one target per screen. It also means that a light command no longer waits for a room it does not need. The precedence of `lightId` over `roomId` stays as it is in the two `when` blocks.

The initial adaptive setting needs the same rule, otherwise the switch could show one light's setting while acting on another. I look up the opened light and require that this light is updating, where today any updating light in the list is enough. This changes more than one combination: for example, if the opened light is in `Adaptive` but not updating while a different light is updating, a setting is derived today and will not be afterwards. A lone light that is not updating already yields null, so the result no longer depends on its neighbours.

In `onSwitchChanged` I keep the `isOn` requirement and add the id comparison to the same `find`. A light that is off still causes the switch change to be ignored, as the comment there already promises. On room and group screens `lightId` is null, so no light matches and the method returns early. The initial setting is null on those screens anyway, so the check for `adaptiveProfile` on the next line probably ended the method there before. The documentation of the method has to say which light it means.

No public member changes its name or signature. `ColorSwatchSelectionObserver` holds the view model in a field and `MainComponent` registers it under its class name, and both keep compiling as they are. The one assumption I rely on is that the ids in the light list use the same identifiers as the `light_id` argument. That is very likely, but it deserves a check, because a mismatch would now stop the command instead of sending it to the first light.

Tests should use a list of two lights with the opened one second. They should check that color and temperature both go to the second light, that the switch ignores the first light when only that one is on, and that an updating first light does not produce an adaptive setting for an idle second one. For rooms, a null result from `getRoomById` must lead to no command and no effect, while the swatch is still stored. A group picker with at least one light must still send `NoTargetAction`, and a light picker must not query the room at all.

@@ -111,20 +111,17 @@
                         return@collectLatest
                     }
 
-                    // An initial adaptive setting is derived only when the flag is on, at least
-                    // one light is updating and the screen targets a single light. Every other
-                    // case yields null.
+                    // An initial adaptive setting is derived only when the flag is on, the screen
+                    // targets a single light and that light is updating. Every other case yields
+                    // null.
                     val initialAdaptive =
-                        if (isAdaptiveLightsFeatureEnabled && lightList.any { it.isUpdating }) {
-                            if (lightId != null) {
-                                // A light already in Adaptive color wins even if it is not
-                                // updating. Otherwise first picks an updating light, and the any
-                                // check above guarantees one exists, so first cannot throw.
-                                val selectedLight =
-                                    lightList.find { it.color is Adaptive }
-                                        ?: lightList.first { it.isUpdating }
-
-                                when (val previousState = selectedLight.color) {
+                        if (isAdaptiveLightsFeatureEnabled && lightId != null) {
+                            // Only the light the picker was opened for counts. Another light in
+                            // the list that is updating or in Adaptive color must not decide what
+                            // the switch shows, because the switch acts on the opened light.
+                            val openedLight = lightList.find { it.id == lightId }
+                            if (openedLight != null && openedLight.isUpdating) {
+                                when (val previousState = openedLight.color) {
                                     is Adaptive -> previousState
                                     is HueSaturation, is TemperatureReading -> {
                                         // Example: an updating light in HueSaturation with a
@@ -161,14 +158,15 @@
         }
 
         /**
-         * Handles the adaptive switch change for the light that is on.
+         * Handles the adaptive switch change for the light the picker was opened for.
          *
          * @param isActive Indicates whether the profile is active or not.
          */
         override fun onSwitchChanged(isActive: Boolean) {
-            // Needs a light that is on and an adaptive setting in state, otherwise the switch
-            // change is ignored and state is left as it was.
-            val light = currentState().lights.find { it.isOn } ?: return
+            // Needs the opened light to be on and an adaptive setting in state, otherwise the
+            // switch change is ignored and state is left as it was. Another light that is on
+            // does not take its place.
+            val light = currentState().lights.find { it.id == lightId && it.isOn } ?: return
             val profile = currentState().adaptiveProfile ?: return
             viewModelScope.launch {
                 if (isActive) {
@@ -206,21 +204,33 @@
                         colorSwatchStore(swatchName)
                     }
                 }
-                // The first light in state is the one sent in the single-light case. With no
-                // lights, nothing is sent and no effect is emitted, but the swatch is still
-                // stored.
-                val currentLight = currentState().lights.firstOrNull() ?: return@launch
-                // The room is looked up before the target is chosen, even when lightId decides the
-                // target.
-                val currentRoom = repository.getRoomById(roomId)
+                // With no lights, nothing is sent and no effect is emitted, but the swatch is
+                // still stored. The same holds below when the opened light or room is missing.
+                val lights = currentState().lights
+                if (lights.isEmpty()) return@launch
+                // Set only when the picker was opened for a single light.
+                val currentLight =
+                    if (lightId != null) {
+                        lights.find { it.id == lightId } ?: return@launch
+                    } else {
+                        null
+                    }
+                // Set only when the picker was opened for a room. A room that cannot be found ends
+                // the pick here, so that it is never sent as a group command.
+                val currentRoom =
+                    if (lightId == null && roomId != null) {
+                        repository.getRoomById(roomId) ?: return@launch
+                    } else {
+                        null
+                    }
                 // Sends the selected color to the right backend based on screen context.
                 currentState().hueSatOption?.let { colorOption ->
                     launch {
                         when {
-                            lightId != null -> setLightUseCase(SingleDeviceAction(currentLight), colorOption)
-                            // A room target also needs the repository to return the room,
-                            // otherwise the command falls through to NoTargetAction.
-                            roomId != null && currentRoom != null -> setLightUseCase(RoomAction(currentRoom), colorOption)
+                            currentLight != null -> setLightUseCase(SingleDeviceAction(currentLight), colorOption)
+                            currentRoom != null -> setLightUseCase(RoomAction(currentRoom), colorOption)
+                            // Only the group picker gets here, because a missing light or room
+                            // has already ended the pick above.
                             else -> setLightUseCase(NoTargetAction, colorOption)
                         }
                     }
@@ -231,8 +241,8 @@
                         when {
                             // Temperature goes through setRoomUseCase with the same three-way
                             // choice of target as the color command.
-                            lightId != null -> setRoomUseCase(SingleDeviceAction(currentLight), temperatureOption)
-                            roomId != null && currentRoom != null -> setRoomUseCase(RoomAction(currentRoom), temperatureOption)
+                            currentLight != null -> setRoomUseCase(SingleDeviceAction(currentLight), temperatureOption)
+                            currentRoom != null -> setRoomUseCase(RoomAction(currentRoom), temperatureOption)
                             else -> setRoomUseCase(NoTargetAction, temperatureOption)
                         }
                     }
